On the floating-ball menu, any nav entry whose type is not one of the seven known screens logs the user out the moment it is tapped. The session is cleared at once. If no logout listener is registered, every tracked activity is finished and the process exits. A single accidental tap in the grid can therefore throw the player out of the game with no warning.

The menu should ask the user to confirm before logging out. Only an explicit confirmation should clear the session and carry on as today. Cancelling should leave everything exactly as it was.

Today the grid's item listener switches on `ballInfo.nav.get(position).type`. Types 0 to 6 each open a screen, except that type 1 only shows a toast once `AppConfig.verified` is true. Everything else falls into `default`, and that branch acts immediately. It empties `AppConfig.uid`, `AppConfig.token` and `AppConfig.userName` and calls `SessionStore.clear()`. Then it either calls `KyzhLib.logoutListener.success()` and finishes this activity, or, when no listener is registered, finishes every activity in `KyzhSdk.finishActivitys` and calls `System.exit(0)`.

Nothing sits between the tap and those steps. The grid is a menu of ordinary entries, and the logout entry looks just like the others, so a mis-tap is easy. The consequence is the heaviest one in the whole file: the session is gone, and in the no-listener case the process ends. That is the gap I want to close. Logout should be a two-step action, and the other entries should behave as they do now.

Here is how the two behaviours compare. Say the server sends a nav entry with type 7 at position 3 and the user taps it. Under the present lines, `AppConfig.uid` becomes "" in the same call. If `KyzhLib.logoutListener` is null, `System.exit(0)` follows before the user can react. Under the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗?". `AppConfig.uid` keeps its value. Only pressing "确定" runs the clearing and the listener-or-exit logic. Pressing "取消", pressing back or touching outside the dialog dismisses it and changes nothing. A type of -1 follows the same path, because the `default` label still catches every value outside 0 to 6. A tap on a type 2 entry still goes straight to `KyzhPayHistoryActivity.start`, untouched.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The screen is a plain activity on the framework classes, so this adds no dependency and matches how everything else here is built from `android.*` widgets.

I considered a "tap again to log out" pattern built on `ToastUtils.showL`, which the file already uses for the verification message. It would need a timestamp field and a time window, and the user would not see clearly what the second tap does. A modal dialog states the consequence plainly, and it makes cancelling the default outcome. A separate confirmation activity would be far heavier for a yes/no question.

I move the existing body of the `default` branch into a private `logout()` method. The step order stays as it is: the three `AppConfig` fields are emptied and `SessionStore.clear()` runs before the listener is read. That way `logoutListener.success` still sees a signed-out state, as the existing comment promises. I carry that comment along with the code, and the comment about listener versus `System.exit(0)` as well, because both stay true.

Inside the anonymous `OnItemClickListener`, `finish()` already resolved to the activity's `finish()`. In the new method it is simply this activity's `finish()`, so the behaviour is identical. The `default` branch shrinks to a call to a new `confirmLogout()` followed by the existing `break`.

The `ballInfo` captured by the callback is not needed for logout. The old branch never read it, so nothing there depends on the closure.

There are a few edge cases around the dialog itself. A fast double tap on the grid could open two dialogs stacked on each other. I keep the dialog in a field, `logoutDialog`, and `confirmLogout()` returns early when that dialog is already showing. I also return early when `isFinishing()` is true: a tap delivered while the screen is on its way out, for example just after the background `closeLayout` finished it, should not try to attach a window to a dying activity.

The other edge case is the activity being destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. A showing dialog would then leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

I declare the override `public`, the way `onCreate` is declared here. Widening the access can never clash with whatever `KyzhBaseActivity` declares, whereas `protected` could fail to compile if the base class made it public. The base class probably does not make `onDestroy` final, since it is a standard lifecycle hook, but that still has to be checked.

When the user confirms, `logout()` runs as part of the button click, and then the dialog dismisses itself. On the listener path, `finish()` later triggers `onDestroy`, which finds the dialog not showing and just nulls the field. On the exit path, `System.exit(0)` ends everything, as it does today.

Several comments become false and need mending. The header at the top says that for any other type the tap clears the session. It should now say that the tap asks for confirmation and only then clears it. The comment above the `switch` says any other value "falls to default and logs the user out". It should say it falls to default and asks the user to confirm logging out. The field gets a short comment explaining why the dialog is kept.

Nothing a caller passes changes. The test only opens `KyzhBallActivity` through `open(...)`, which still works. No public names are renamed: the view fields and static getters stay. `confirmLogout()` is new and public-final like `initViews()`, so a test can trigger it without building a nav list. `logout()` stays private, so nothing outside can skip the confirmation by accident. The stored session format, the `AppConfig` fields and the listener contract are all untouched. Only the moment at which they are cleared moves, from the tap to the confirmation.

A test should pin down several things. Tapping an entry with an unknown type, such as 7, leaves `AppConfig.uid` and `AppConfig.token` unchanged and shows a dialog. Pressing the negative button leaves them unchanged and keeps the activity running. Pressing the positive button with a registered `KyzhLib.logoutListener` empties both fields, calls `success()` once and finishes the activity. Calling `confirmLogout()` twice in a row leaves only one dialog showing. The no-listener path ends in `System.exit(0)`, which a unit test cannot safely exercise, so I would keep a listener registered in tests. Finally, a known type such as 2 or 6 should still open its screen directly, with no dialog.

@@ -3,13 +3,16 @@
  * the views, then asks ApiClient.loadBall for a BallInfo. The single-argument callback hides the
  * progress bar, shows the user's head image and name, and binds ballInfo.nav to a grid through
  * BallNavAdapter. A grid tap switches on the tapped entry's type to open one of seven screens or,
- * for any other type, clear the session and either call KyzhLib.logoutListener or finish the
- * tracked activities and exit the process.
+ * for any other type, ask the user to confirm logging out. Only after confirmation is the session
+ * cleared and either KyzhLib.logoutListener called or the tracked activities finished and the
+ * process exited; cancelling leaves everything as it was.
  */
 package com.tellerel.sdk2.ui.usercenter.ball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
     public ImageView headView;
     public TextView userNameView;
     public GridView ballGrid;
+    /**
+     * The logout confirmation currently on screen, or null; kept so a second tap does not open
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_ball"));
         initViews();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +124,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // type values 0 to 6 each open one screen; any other value, negatives
-                        // included, falls to default and logs the user out.
+                        // included, falls to default and asks the user to confirm logging out.
                         switch (ballInfo.nav.get(position).type){
                             case 0://用户中心
                                 KyzhUserCenterActivity.launch(KyzhBallActivity.this);
@@ -137,27 +155,9 @@
 
                                 break;
                             default:
-                                // The uid, token and userName are emptied and SessionStore is
-                                // cleared before any listener runs, so logoutListener.success
-                                // already sees a signed-out state.
-                                AppConfig.uid = "";
-                                AppConfig.token = "";
-                                AppConfig.userName = "";
-                                SessionStore.clear();
-                                LogoutListener logoutListener = KyzhLib.logoutListener;
-                                // With a listener registered, only this activity finishes and the
-                                // process keeps running; without one, every activity in
-                                // KyzhSdk.finishActivitys is finished and System.exit(0) ends the
-                                // process.
-                                if (logoutListener != null) {
-                                    logoutListener.success();
-                                    finish();
-                                } else {
-                                    for (Activity activity : KyzhSdk.finishActivitys) {
-                                        activity.finish();
-                                    }
-                                    System.exit(0);
-                                }
+                                // Logging out clears the session and may end the process, so
+                                // nothing happens until the user confirms.
+                                confirmLogout();
                                 break;
                         }
                     }
@@ -169,6 +169,56 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm logging out before anything is cleared. Only the positive button
+     * logs out; the negative button, back or a touch outside just close the dialog. While a
+     * confirmation is already showing, or the screen is finishing, nothing new is opened.
+     */
+    public final void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(KyzhBallActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The uid, token and userName are emptied and SessionStore is
+        // cleared before any listener runs, so logoutListener.success
+        // already sees a signed-out state.
+        AppConfig.uid = "";
+        AppConfig.token = "";
+        AppConfig.userName = "";
+        SessionStore.clear();
+        LogoutListener logoutListener = KyzhLib.logoutListener;
+        // With a listener registered, only this activity finishes and the
+        // process keeps running; without one, every activity in
+        // KyzhSdk.finishActivitys is finished and System.exit(0) ends the
+        // process.
+        if (logoutListener != null) {
+            logoutListener.success();
+            finish();
+        } else {
+            for (Activity activity : KyzhSdk.finishActivitys) {
+                activity.finish();
+            }
+            System.exit(0);
+        }
     }
 
     /**
